When badges fail to load, the controller only writes a log line and returns, so whoever observes it sees an empty badge set both for a user with no badges and for a load that failed or has not finished. A screen therefore cannot show progress, offer a retry or honestly say that there are no badges. Let observers of the badges controller implementation follow how loading stands: not loaded yet, running, succeeded, or failed because of the network, the server's status or unusable data. Badge results and the existing interface stay as they are.

Today `loadBadges` returns `Unit` and has five early exits, each of which logs a message and then does a bare `return`. They cover an `IOException` from the request, an unsuccessful response, an `IOException` while reading the body, a `JSONException` and a `JsonSyntaxException`. The only thing the class publishes is `badgesFlow`, which starts as `emptySet()`. After a failed first load the flow still holds that same empty set, so the information about the failure exists only in the log.

The cause is that the method knows exactly which exit it takes, but has nowhere to put that knowledge. I want a second `StateFlow` next to `badgesFlow`, because observers already collect state from this class and a screen can combine the two flows. The values come from a small enum, `LoadState`, nested in the class so that it cannot clash with another type of that name in the package.

One alternative is to let `loadBadges` throw, since it already carries `@Throws(IOException::class)`. That would change what happens to callers who rely on the quiet return today, and it would tell only the caller, not the observers. Returning a result from `loadBadges` has the second drawback as well, and it would also touch the signature that the method overrides. A separate flow leaves both the signature and the quiet return alone.

I group the five exits into three failures, by what someone could do about them. A failed request and a body that breaks off while being read are both `NETWORK_ERROR`, where trying again is sensible. An unsuccessful HTTP status is `SERVER_ERROR`. Both JSON exceptions become `PARSE_ERROR`, because the difference between a missing object and a mismatched field matters to a developer reading the log, not to a screen. The log messages keep their exact wording.

Setting the flow by hand at every exit would work, but one forgotten assignment would leave it at `LOADING` for good. Instead, the present body moves into a private `fetchBadges` that returns a `LoadState`, so the compiler insists on a value at each exit. `loadBadges` then becomes a thin wrapper that publishes `LOADING`, runs `fetchBadges` and publishes what it returned. There is exactly one place where a load starts and one where it ends.

Cancellation needs care, because a `CancellationException` is not an `IOException` and passes through the catch blocks. If a screen closes in the middle of a request, the flow must not stay at `LOADING`. I therefore publish in a `finally` block and keep the most recent finished result in `lastLoadOutcome`. When `fetchBadges` throws, that field is not assigned, so the flow goes back to the earlier result, and the exception still reaches the caller. A load cancelled before any other has finished returns the flow to `NOT_LOADED`.

I considered remembering the flow's value at the start of each call and restoring that value instead. It goes wrong when two loads overlap: the second call would remember `LOADING`, and cancelling it after the first had finished would bring `LOADING` back with nothing running. With `lastLoadOutcome`, the flow returns to the first call's result. Overlapping loads can still show a finished state while the slower one runs, and the last to finish decides the final value. I accept that, since counting running calls would be a lot of machinery for a small gain.

Take a response with status 503 on the first load. Under the present lines the message is logged, the response is closed, and an observer has only the empty set it had before. With the new state the badge set is equally empty, but `loadStateFlow` goes from `NOT_LOADED` to `LOADING` and then to `SERVER_ERROR`. Now take a successful response without a body: it becomes an empty string, which ends in the `JSONException` branch, so the state finishes at `PARSE_ERROR`, where today there is again only a log line.

On success the order matters. `fetchBadges` returns `LOADED` only after `updateBadges` has returned, so by the time an observer sees `LOADED`, the badge set already belongs to that load, and an empty set at that point really means no badges. If a later load fails, `badgeItemCache` is not reached, so the earlier badges remain next to an error state. That lets a screen keep showing them with a retry hint. `updateWithProfile` makes no request, so it does not touch the state, and the enum's comment says so.

The flow is a member of `BadgesControllerImpl` only. Code that holds the object as a `BadgesController` does not get it until that interface declares it too, which is a separate step, because any other implementation would then have to provide it. Whether the screens hold the concrete type still has to be checked. The comment at the top, which says that failures only log and return, would become false, so it has to mention the new flow.

Tests should pin down the final state for each of the five failing exits and for success, and check that `LOADED` arrives after the new badge set. One test should cancel a running load and expect the state from before it, once with no earlier load and once after a successful one. These tests should wait for `LOADING` while the request is held open, because a `StateFlow` may skip an intermediate value when a slow collector misses it. Since `serverProxy` is created inside the class, they probably need a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a profile's badge data from the server, parses it into a BadgeItem and combines it with
  * the profile into a badge set on a StateFlow. The parsed item is cached so updateWithProfile can
- * rebuild the set without a request. Network, HTTP and parse failures only log and return.
+ * rebuild the set without a request. Network, HTTP and parse failures are logged and reported
+ * through loadStateFlow; they are not thrown, and badges set earlier stay in place.
  */
 package app.brisaria.android.domain.controller.badges
 
@@ -21,10 +22,42 @@
 import org.json.JSONObject
 
 class BadgesControllerImpl(profile: Profile): BadgesController {
+    /**
+     * Where loading stands. It describes loadBadges only: updateWithProfile makes no request and
+     * leaves the state alone.
+     */
+    enum class LoadState {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** A request is running or its response is being processed. */
+        LOADING,
+
+        /** The last finished load succeeded, so an empty badge set means no badges. */
+        LOADED,
+
+        /** The request failed, or the response body could not be read. */
+        NETWORK_ERROR,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        SERVER_ERROR,
+
+        /** The response was read but does not hold the expected badge data. */
+        PARSE_ERROR
+    }
+
     private val serverProxy = BrisariaServerFacade()
 
     private val _badgesFlow = MutableStateFlow<Set<Badge>>(emptySet())
     override val badgesFlow = _badgesFlow.asStateFlow()
+
+    private val _loadStateFlow = MutableStateFlow(LoadState.NOT_LOADED)
+
+    /** Lets observers tell a user without badges from a load that is running or has failed. */
+    val loadStateFlow = _loadStateFlow.asStateFlow()
+
+    /** Result of the last load that ran to its end; never LOADING. */
+    private var lastLoadOutcome = LoadState.NOT_LOADED
 
     /**
      * The constructor value is stored as given; only later assignments go through the setter and
@@ -43,18 +76,33 @@
 
     @Throws(IOException::class)
     override suspend fun loadBadges(authToken: String) {
+        _loadStateFlow.value = LoadState.LOADING
+        try {
+            lastLoadOutcome = fetchBadges(authToken)
+        } finally {
+            // A cancelled load has no outcome of its own, so the state goes back to the last one
+            // instead of staying at LOADING.
+            _loadStateFlow.value = lastLoadOutcome
+        }
+    }
+
+    /**
+     * Does the actual load and returns how it ended. LOADED is returned only after the badge set
+     * has been updated.
+     */
+    private suspend fun fetchBadges(authToken: String): LoadState {
         BrisariaLogger.d("Loading badges for the user ${profile.key}")
         var response: Response
         try {
             response = serverProxy.loadBadgesData(profile.key, authToken)
         } catch (e: IOException) {
             BrisariaLogger.d("Can't load the user's badges (okio IO)")
-            return
+            return LoadState.NETWORK_ERROR
         }
         if (!response.isSuccessful) {
             BrisariaLogger.d("Feed loading response unsuccessful, ${response.message}")
             response.close()
-            return
+            return LoadState.SERVER_ERROR
         }
         val resString = try {
             // A missing body becomes an empty string, which JSONObject rejects, so it ends in the
@@ -62,7 +110,7 @@
             response.body?.string() ?: ""
         } catch (e: IOException) {
             BrisariaLogger.d("Can't read the user's badges (okio IO)")
-            return
+            return LoadState.NETWORK_ERROR
         }
         val badgeJson: JSONObject
         try {
@@ -71,7 +119,7 @@
                 .getJSONObject("fetch__Badge")
         } catch (e: JSONException) {
             BrisariaLogger.i("Json parse exception while reading string from the MLY server", e)
-            return
+            return LoadState.PARSE_ERROR
         }
         val badgeItemStr: String = badgeJson.toString()
         var badgeItem: BadgeItem?
@@ -79,10 +127,11 @@
             badgeItem = Gson().fromJson(badgeItemStr, BadgeItem::class.java)
         } catch (e: JsonSyntaxException) {
             BrisariaLogger.i("Json syntax exception while parsing profile", e)
-            return
+            return LoadState.PARSE_ERROR
         }
         badgeItemCache = badgeItem
         updateBadges(badgeItem, profile)
+        return LoadState.LOADED
     }
 
     /**
